When a refresh container holds a fixed header beside a scrolling list, pulling down mid-list triggers a refresh, because one child at its top suffices. Let screens opt in to refreshing only once every visible child is at its top. Existing screens must behave as before.

canChildScrollUp walks the children of mRootViewGroup and returns false at the first shown child that canViewScrollUp says cannot scroll up. False means the pull is taken. That suits a layout where a list and an empty view swap places, but not one where a child that never scrolls sits next to one that does. The fixed child probably always reports that it cannot scroll up, so it answers for the whole group however far the list has moved.

I don't want to change the rule for everyone, since some screens probably rely on any single child being enough, such as two panes side by side. Skipping children that cannot scroll is tempting, but canViewScrollUp gives the same false for a fixed header and for a list resting at its top, so the loop cannot tell them apart. A boolean switch on the container, off by default, is the smallest honest choice, and it can be flipped at any time because the field is read on each call.

Take a shown header that cannot scroll up and a shown list that can. Today the result is false in either child order, so the refresh starts mid-list. With the switch on, the header only records that something is at its top and the list then returns true, so the pull stays with the list. Once the list is back at its top, neither child returns early and the result is false, so the refresh is available again.

The case with no shown child needs care: today it gives true, and it should keep doing so in both modes. That is why the loop remembers whether it met a child at its top instead of ending the strict mode with a plain false. The fallback to super when there is no root group is unaffected. Tests should pin both child orders in both modes, all children at top, a hidden scrolled child being ignored, and nothing shown. The class comment states the single-child rule as absolute, so it has to mention the option too.

@@ -2,7 +2,7 @@
  * Swipe-to-refresh container that decides whether its content can still scroll up by checking
  * every visible child of its first ViewGroup child instead of a single view. The refresh gesture
  * is taken only when canChildScrollUp returns false, so it starts as soon as any one visible child
- * is at its top.
+ * is at its top, or only once all of them are if setRequireAllChildrenAtTop is on.
  */
 package com.telravio.directcontrol.activity.view;
 
@@ -18,6 +18,7 @@
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
     ViewGroup mRootViewGroup;
+    private boolean mRequireAllChildrenAtTop;
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -44,23 +45,38 @@
         }
     }
 
+    /**
+     * Sets whether every visible child must be at its top before the refresh gesture is taken. Off
+     * by default, in which case one visible child at its top is enough.
+     */
+    public void setRequireAllChildrenAtTop(boolean requireAll) {
+        mRequireAllChildrenAtTop = requireAll;
+    }
+
     @Override
     public boolean canChildScrollUp() {
         ensureRootViewGroup();
 
-        // One shown child at its top is enough to return false. If no child is shown, true is
+        // One shown child at its top is enough to return false, unless all are required; then one
+        // that can still scroll up is enough to return true. If no child is shown, true is
         // returned and the pull is not taken. Without a root ViewGroup the base behaviour applies.
         if (mRootViewGroup != null) {
+            boolean foundAtTop = false;
             int n = mRootViewGroup.getChildCount();
             for (int i = 0; i < n; i++) {
                 View v = mRootViewGroup.getChildAt(i);
                 if (v != null && v.isShown()) {
                     if (!canViewScrollUp(v)) {
-                        return false;
+                        if (!mRequireAllChildrenAtTop) {
+                            return false;
+                        }
+                        foundAtTop = true;
+                    } else if (mRequireAllChildrenAtTop) {
+                        return true;
                     }
                 }
             }
-            return true;
+            return !foundAtTop;
         } else {
             return super.canChildScrollUp();
         }
